The example test is meant to print what the managed side received: one line per activated peer and one line per recorded call. The activated peers come from an identity-keyed map, so they print in no set order, and the recorded calls are walked per peer in the same way. Two runs can therefore print the same facts in a different order. That makes the output hard to compare between runs or against a saved copy. The output should come out in the same order every time, and each peer's calls should stay in the order they were made.

At the end of `run` there are two loops. The first walks `mono.android.TypeManager.managed.entrySet ()` and prints an "activated" line for each entry. The comment right above it says this map is an IdentityHashMap, so the entries print in no set order. The second loop walks `mono.android.Runtime.calls.entrySet ()` and prints a "called" line for every `Call` in each peer's list. The order of the outer map there is probably just as arbitrary, because it is keyed by peer objects. The test only prints, so this order is all of its output, and that output changes between runs for no reason tied to the code under test.

The obvious fix is to collect the lines and sort them before printing. For the "activated" lines that is enough, because each line stands alone. The "called" lines are different. The listener receives `onPinchEnd` first and `onPointSelectionStateChanged` second, then two `monodroidAddReference` calls and a `monodroidClearReferences`. If I sorted every "called" line on its own, each peer's calls would be ordered by name rather than as recorded, and the order in which one peer saw its callbacks would be lost. So I build one block per peer: its calls, joined by line separators in the order they were recorded. Then I sort the blocks. Peers end up in a fixed order, and within a peer the recorded order stays as it was.

Sorting the map entries by key does not work here, since the keys are plain peer objects with no useful order. Switching to a sorted or linked map is not an option either, because those maps belong to the runtime side and this test only reads them. Sorting the text is the one ordering the test can own.

Some edge cases. A peer whose call list is empty printed nothing before, and it must still print nothing, so an empty block is not added. Joining with `System.lineSeparator ()` and printing the block with `println` gives the same characters as printing each line with `println`, so only the order changes and the text does not. Two blocks with the same text sort next to each other, which does no harm. A small private helper does the sort and print so both lists share it. The comments above the loops, and the class comment that says what the test prints, need to describe the fixed order. Otherwise the note about the IdentityHashMap would read as if the output were still unordered.

Here is an example. Suppose `type ()` gives the type name as written. Then the entry for the `almefen.SimpleShinobiChartGestureListener` peer and the one for `alvanor.ChartListener` can print either way round today, depending on identity hash codes. After sorting, the almefen line always comes first, since "activated alm…" sorts before "activated alv…". For the listener's calls, the block keeps the pinch line before the selection line, then both reference-adding lines, then the clear line, exactly as recorded. That block is placed among the other peers' blocks by its first line.

To check the result, running the test twice should print identical output, and the listener's block should keep its call order.

@@ -1,6 +1,7 @@
 /**
  * The host's part, done once: creates each kind of peer as Android or managed code would, calls
- * one callback of each listener kind as the chart would, then prints what the managed side received.
+ * one callback of each listener kind as the chart would, then prints what the managed side received,
+ * in the same order on every run.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class Example
@@ -41,14 +42,38 @@
 		listener.monodroidAddReference (series);
 		listener.monodroidClearReferences ();
 
-		// TypeManager.managed is an IdentityHashMap, so entries print in no set order. Each entry
-		// is one activated peer, with its managed type, constructor signature and arguments.
+		// TypeManager.managed is an IdentityHashMap, so its entries come out in no set order. Each
+		// entry is one activated peer, with its managed type, constructor signature and arguments;
+		// the lines are sorted before printing so that every run prints them in the same order.
+		java.util.List<java.lang.String> activated = new java.util.ArrayList<java.lang.String> ();
 		for (java.util.Map.Entry<java.lang.Object, mono.android.TypeManager.Managed> e : mono.android.TypeManager.managed.entrySet ())
-			System.out.println ("activated " + e.getValue ().type () + " (" + e.getValue ().signature () + ") " + e.getValue ().args ());
+			activated.add ("activated " + e.getValue ().type () + " (" + e.getValue ().signature () + ") " + e.getValue ().args ());
+		printSorted (activated);
 		// Runtime.calls holds, for each peer, every call that Runtime.dispatch recorded, with the
-		// native name and handler taken from that peer's method table.
+		// native name and handler taken from that peer's method table. Its peer order is not relied
+		// upon either, so each peer's calls form one block that keeps the recorded order, and the
+		// blocks are sorted before printing.
+		java.util.List<java.lang.String> called = new java.util.ArrayList<java.lang.String> ();
 		for (java.util.Map.Entry<java.lang.Object, java.util.List<mono.android.Runtime.Call>> e : mono.android.Runtime.calls.entrySet ())
+		{
+			java.lang.StringBuilder block = new java.lang.StringBuilder ();
 			for (mono.android.Runtime.Call call : e.getValue ())
-				System.out.println ("called " + call.name () + " via " + call.handler () + " " + call.args ());
+			{
+				if (block.length () > 0)
+					block.append (System.lineSeparator ());
+				block.append ("called " + call.name () + " via " + call.handler () + " " + call.args ());
+			}
+			if (block.length () > 0)
+				called.add (block.toString ());
+		}
+		printSorted (called);
+	}
+
+	/** Prints the given lines in their natural string order. */
+	private static void printSorted (java.util.List<java.lang.String> lines)
+	{
+		java.util.Collections.sort (lines);
+		for (java.lang.String line : lines)
+			System.out.println (line);
 	}
 }
